String lookups break on resources whose text contains an ordinary percent sign. Looking up "Save 50%" by id throws a format exception even when no arguments are passed. Looking it up by name silently returns the default string instead, or throws a resource-not-found error if no default was given. Texts that mix placeholders and prose, such as "%d% of users", fail in the same way. Both lookups should return the text with its percent sign intact. Anything that formats successfully today must give the same result, and a placeholder without an argument must still fail.

Both `string` overloads pass their arguments to the platform's `getString` with a spread vararg, so they always reach the formatting variant, even when `args` is empty. That variant runs the resource text through the format parser. To the parser, every percent sign starts a conversion, so text that was only meant to be displayed can be rejected. The cause is therefore the text itself, and the caller has no way to avoid it through these functions.

The two overloads fail differently. The id-based one lets the `IllegalFormatException` out, which at least points to the problem. The name-based one wraps the lookup in `catch (ex: Exception)`, so a format failure looks exactly like an unknown name. The caller gets the default text although the named string exists. With `defaultResId` left at 0, the fallback lookup throws too, and that error talks about a missing resource instead of a percent sign.

The obvious remedy is to call the plain `getString(resId)` when `args` is empty, but I reject it for two reasons. A resource written as "100%%" comes out as "100%" today because it is formatted, and the plain call would start showing both signs. It also does nothing for text that has a real placeholder next to a literal percent sign. So I keep the present call as the first attempt and act only when it throws `IllegalFormatException`. Any text that formats now never reaches the new path.

On that path I fetch the raw text, double each percent sign that starts no placeholder, and format again with the same arguments. The `PERCENT_SIGNS` expression tries three alternatives in order: an escaped pair, a placeholder, and a lone sign. Because the pair comes first, "%%" is consumed whole and stays escaped. Only a match that is exactly one percent sign is doubled.

The space needs a deliberate decision. In format syntax it is a valid flag, so "50% discount" contains the conversion "% d". I leave the space out of the placeholder alternative, because in display text a percent sign followed by a space is almost always prose. The price is that a genuine "% d" becomes literal text if the first attempt fails for some reason, for example because its argument is missing. When such a conversion formats properly, the first attempt returns and nothing differs.

Take "Save 50%" with no arguments. Today the parser finds nothing after the sign and throws; by name, the default is used. With the new path the text becomes "Save 50%%" and formats to "Save 50%". Now take "%d% of users" with the argument 50. Today "%d" takes the 50 and "% o" is left without an argument, so the call throws. The second attempt keeps "%d", doubles the other sign, and yields "50% of users".

Real mistakes must still surface. "Hello %s" with no arguments fails the first attempt, and since "%s" matches as a placeholder, the second attempt fails with the same kind of exception. By id that reaches the caller; by name it still leads to the default. A missing resource raises a different exception, which the narrow catch does not touch, so id 0 keeps triggering the default in the name-based overload. A sign directly followed by a letter, as in "50%off", still counts as a placeholder and keeps failing, because I cannot tell it apart from a real conversion.

Two details follow from formatting the text myself. The platform formats with the first locale of the resource configuration, so the second attempt has to use that locale as well; otherwise digits and separators could differ between strings on one screen. `ConfigurationCompat` gives me that locale on every API level and comes from the same library as `ContextCompat`. The name-based overload should simply delegate to the id-based one for both the named and the default string, so the rule exists once and a default text with a percent sign works too. The header comment should mention the second attempt, because it affects when the default is triggered.

Tests should cover "Save 50%" by id and by name, with a distinct default in the second case to prove that it is not used. They should also pin "%d% of users" with 50, "100%%" still giving "100%", and "Hello %s" without arguments still throwing by id and falling back by name. A case with a grouped number under a non-English configuration would guard the locale.

@@ -3,6 +3,10 @@
  * through getIdentifier. The name-based overloads try the name first and, on any exception, repeat
  * the lookup with a default id. An unknown name yields id 0, whose lookup throws, and that
  * exception is what triggers the default.
+ *
+ * String lookups always format the text, even without arguments. If that fails, they try once more
+ * with every percent sign that starts no placeholder, as in "Save 50%", taken as plain text. Only a
+ * failure of this second attempt counts as an exception for the default.
  */
 package com.pelleren.sdk.utils
 
@@ -16,8 +20,17 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.pelleren.sdk.R
+
+import java.util.IllegalFormatException
+
+/**
+ * Matches an escaped pair, a placeholder or, failing both, a lone percent sign. The space flag is
+ * left out of the placeholder on purpose: "50% discount" is prose, not the conversion "% d".
+ */
+private val PERCENT_SIGNS = Regex("""%%|%(\d+\$)?[\-#+0,(<]*\d*(\.\d+)?[a-zA-Z]|%""")
 
 /**
  * The non-null assertion turns a missing drawable into an exception, which the name-based overload
@@ -25,7 +38,15 @@
  */
 fun Context.drawable(@DrawableRes resId: Int): Drawable = ContextCompat.getDrawable(this, resId)!!
 
-fun Context.string(@StringRes resId: Int, vararg args: Any): String = resources.getString(resId, *args)
+/**
+ * Returns the formatted string. Literal percent signs in the text are tolerated, but a placeholder
+ * without a matching argument still throws.
+ */
+fun Context.string(@StringRes resId: Int, vararg args: Any): String = try {
+    resources.getString(resId, *args)
+} catch (ex: IllegalFormatException) {
+    stringWithPlainPercents(resId, args)
+}
 
 fun Context.color(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
 
@@ -37,9 +58,9 @@
 fun Context.dimen(@DimenRes resId: Int) = resources.getDimensionPixelSize(resId)
 
 fun Context.string(resName: String, @StringRes defaultResId: Int = 0, vararg args: Any): String = try {
-    getString(resName(resName), *args)
+    string(resName(resName), *args)
 } catch (ex: Exception) {
-    getString(defaultResId, *args)
+    string(defaultResId, *args)
 }
 
 fun Context.color(resName: String, @ColorRes defaultResId: Int = R.color.material_black): Int = try {
@@ -72,6 +93,19 @@
     else -> 0
 }
 
+/**
+ * Formats the string after escaping each percent sign that starts no placeholder. Meant for texts
+ * that the regular formatting has already rejected.
+ */
+private fun Context.stringWithPlainPercents(@StringRes resId: Int, args: Array<out Any>): String {
+    val escaped = PERCENT_SIGNS.replace(resources.getString(resId)) { match ->
+        if (match.value == "%") "%%" else match.value
+    }
+    // Resources formats with the first configured locale, so this attempt has to do the same.
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+    return escaped.format(locale, *args)
+}
+
 fun Context.float_(resId: Int): Float {
     val value = TypedValue()
     // Resolving references lets a float that points to another resource give the final value.
